The refresh runner decides how long to wait before a cycle from whatever ad wrapper happens to be active when its thread starts, even if that wrapper belongs to a different ad request. A runner for a normal ad can end up waiting for an xpromo display interval it has nothing to do with. It also reads the active wrapper twice, so a swap between the two reads can throw. Separately, an interrupt during the wait is reported as an exception event and the thread's interrupt status is lost. The wait should follow this runner's own request, and an interrupt should quietly cancel the cycle.

The runner's thread first checks that the banner is not paused. It then calls `bannerView.getActiveAdWrapper()` twice: once to test for null, and once to ask `isXpromoUnitAd()`. Based on the answer it sleeps either `aggregator.getXpromoUnitDisplayInterval()` or `aggregator.getRefreshInterval()`. After that it posts a task to the view handler. That task reads the wrapper again and acts only if the banner is unpaused and `adRequestId` still matches the wrapper's `getAdRequestId()`. So the posted task is careful to act only for its own request, but the sleep in front of it is not.

The first problem is the interval choice. It never compares the wrapper's request id with the `adRequestId` the runner was built with. BannerView creates the runner from its current `adRequestId`, and the wrapper on screen at that moment may still be the previous request's. Take a runner made for request 7 while the active wrapper still belongs to request 6 and is an xpromo unit. Today that runner sleeps the xpromo display interval, which is a property of request 6. If request 7's wrapper turns out to be a normal ad, its first cycle runs on the wrong timing. The wait should be decided only by the wrapper of this runner's request. When that wrapper is not active yet, or no wrapper is active, the normal refresh interval applies, which is what a null wrapper already gets today.

The second problem is the double read. The view thread can replace the active wrapper at any moment. If it becomes null between the null test and the `isXpromoUnitAd()` call, that call throws a NullPointerException. The outer catch then logs it as an exception event and nothing is posted. The chain would probably have ended anyway, since the posted task also requires a non-null wrapper, but the exception event is false noise. If the swap installs a different wrapper instead, the two reads describe two different ads. Reading the wrapper once into a local and deciding from that single value removes both cases.

I will put the decision in a small private method that takes the wrapper and returns the interval as a long. It returns the xpromo display interval only when the wrapper is non-null, its request id equals `adRequestId`, and it is an xpromo unit. Otherwise it returns the refresh interval. The run method then sleeps for that method's result on a wrapper read exactly once. A long return type works with `Thread.sleep` whether the aggregator getters return int or long, because an int widens. Keeping the condition in one method makes the rule easy to read and easy to test.

I considered a stronger variant: end the cycle before sleeping when the active wrapper's id does not match. It looks tempting, because the posted task would reject a stale request anyway. But BannerView may well start the runner before the new request's wrapper becomes active, and that wrapper can arrive during the sleep. The posted task would then accept it. Bailing out early would silently stop refreshes in that case, so I keep the current flow and change only how long the wait is.

The third problem is interruption. `Thread.sleep` throws InterruptedException, and the outer `catch (Exception e)` treats it like any failure. It prints the stack trace in debug builds and calls `EventManager.logExceptionEvent`. An interrupt is how a blocked thread is normally cancelled, probably when the banner is torn down or a new runner replaces this one. Counting it as an exception pollutes the event log. The throw also clears the interrupt flag, so whoever owns the thread can no longer see it. I will add a dedicated InterruptedException catch before the general one. It restores the flag with `Thread.currentThread().interrupt()`, writes a debug log line with the request id under `AdConfig.DEBUG` in the file's usual style, and posts nothing. All other exceptions keep their current handling.

The comments have to follow these changes. The file header says run blocks for the xpromo display interval or the normal interval, and that exceptions on either thread are logged as events. Both statements need updating: the interval now depends on this runner's request, and an interrupt ends the cycle without being logged as an exception. The class Javadoc says the runner waits for "the display interval", and it should say that interval belongs to its own request and that an interrupt cancels the cycle. The comment on the posted task, which says the checks run again because state may change during the sleep, stays true.

Here is how two example inputs change. For runner 7 with active wrapper 6 (xpromo), the current code sleeps the xpromo display interval and the new code sleeps the refresh interval. For runner 7 with active wrapper 7 (xpromo), both versions sleep the xpromo display interval. If the thread is interrupted mid-sleep, the current code logs an exception event and leaves the flag cleared. The new code logs no event, leaves the flag set, and in both cases nothing is posted. The constructor and its callers are untouched, so BannerView's construction of the runner compiles and behaves as before.

Tests should pin down the interval rule with a stubbed aggregator returning distinct values. A matching xpromo wrapper should get the xpromo interval. A matching normal wrapper, a mismatched xpromo wrapper, and a null wrapper should all get the refresh interval. A further test should interrupt the runner's thread during the sleep. It should check that no exception event is logged, that nothing reaches the handler, and that the thread's interrupt status is still set when run returns.

@@ -1,10 +1,12 @@
 /*
- * Runs one banner refresh cycle: run blocks its thread for the xpromo display interval or the
- * normal refresh interval, then posts a task to the view handler that acts only if the banner is
- * unpaused and still shows the same ad request. A normal ad is refreshed only when the last
+ * Runs one banner refresh cycle: run blocks its thread for the xpromo display interval when the
+ * active wrapper belongs to this runner's ad request and is an xpromo unit, or for the normal
+ * refresh interval otherwise, then posts a task to the view handler that acts only if the banner
+ * is unpaused and still shows the same ad request. A normal ad is refreshed only when the last
  * refresh completed, and the next cycle is scheduled either way. An xpromo ad only schedules the
- * next cycle, and only while its last refresh is incomplete. Exceptions on either thread are
- * logged as events, not thrown.
+ * next cycle, and only while its last refresh is incomplete. An interrupt during the wait ends
+ * the cycle without posting, keeps the thread's interrupt status and is not logged as an
+ * exception. Other exceptions on either thread are logged as events, not thrown.
  */
 package com.draviria.ads;
 
@@ -15,7 +17,8 @@
 
 /**
  *	Class implements the Runnable. 
- *	Waits for the display interval, then refreshes the banner on the view handler if the same ad request is still active.
+ *	Waits for the display interval of its own ad request, then refreshes the banner on the view handler if the same ad request is still active.
+ *	An interrupt while waiting cancels the cycle.
  *
  */
 public class RefreshRunner implements Runnable {
@@ -44,14 +47,9 @@
 			if (!bannerView.isPaused())
 			{
 				
-				if (bannerView.getActiveAdWrapper() != null && bannerView.getActiveAdWrapper().isXpromoUnitAd())
-				{
-					Thread.sleep(aggregator.getXpromoUnitDisplayInterval());
-				}
-				else
-				{
-					Thread.sleep(aggregator.getRefreshInterval());
-				}
+				// Read the active wrapper once: the view thread may replace it at any moment, and
+				// a second read could see a different wrapper or null.
+				Thread.sleep(getDisplayInterval(bannerView.getActiveAdWrapper()));
 				
 				// The checks run again on the handler's thread because pause state or the active
 				// wrapper may have changed during the sleep.
@@ -105,6 +103,15 @@
 				});
 			}
 
+		} catch (InterruptedException e)
+		{
+			// The thread was interrupted to cancel this cycle, which is not a failure. Nothing is
+			// posted, and the interrupt status is kept for whoever owns the thread.
+			Thread.currentThread().interrupt();
+			if (AdConfig.DEBUG)
+			{
+				Log.d(TAG, "refresh wait interrupted for adRequestId - " + adRequestId);
+			}
 		} catch (Exception e)
 		{
 			if (AdConfig.DEBUG)
@@ -114,4 +121,19 @@
 			EventManager.logExceptionEvent(e, false, 0);
 		}
 	}
+
+	/**
+	 * Returns how long to wait before the next cycle. The xpromo display interval applies only
+	 * when the given wrapper belongs to this runner's ad request and is an xpromo unit; a wrapper
+	 * of another request, or none, gets the normal refresh interval, so another request's ad never
+	 * decides the wait of this one.
+	 */
+	private long getDisplayInterval(AdWrapper adWrap)
+	{
+		if (adWrap != null && adRequestId == adWrap.getAdRequestId() && adWrap.isXpromoUnitAd())
+		{
+			return aggregator.getXpromoUnitDisplayInterval();
+		}
+		return aggregator.getRefreshInterval();
+	}
 }
